On the mall-picking screen, the frequent-mall section of the header disappears completely when the user has no frequent malls, and its link for editing them or logging in goes with it. The people who most need that link, those who have not chosen any frequent malls yet or are not logged in, therefore get no way to it from this header. Keep the section title and its link on screen in that case, with no empty grid beneath them. When there are frequent malls, the section should look and behave as it does today.

The header's bind fetches the frequent malls from app and asks StringUtils.isListEmpty about them. If the answer is yes, it sets lytHeaderItem to View.GONE and does nothing more for that section. If the answer is no, it shows lytHeaderItem, fills in the title labels, attaches the click listener to the right-hand label and then moves on to the grid. One condition therefore decides the fate of two quite different things.

Those two things are the list of malls and the way to manage it. Hiding a list that has no entries makes sense. Hiding the link that leads to openConcernMallsOrLogin does not, because that is the action a person with no frequent malls would want. Today the link is offered only to people who already have at least one entry, so nobody can use it to create the first one.

The login side makes the gap clearer. The comment in openConcernMallsOrLogin says that a null token sends the user to the login screen rather than the frequent-mall editor. Someone who is not logged in probably has no frequent malls loaded either, so the section is gone for them and the login route is hard to reach from here. The method already handles the case; the header simply does not offer it.

The remedy is to split the condition. The title and its link get bound on every call, and only the grid depends on whether there are malls. I put the title work in bindConcernTitle and the grid work in bindConcernGrid, so that bind reads as a short sequence: location title, frequent-mall title, frequent-mall grid. This follows the precedent of bindLocationTitle, which is already a private method called from the same place.

A narrower option is to keep the section only when there is no token, turning it into a login prompt. I reject that, because a logged-in user with no frequent malls is stuck in the same way and needs the editor. The click handler already chooses between the two screens at the moment of the tap, so the binding code has no reason to look at the token. It also means the choice follows the login state at tap time and not at bind time.

Another option is to leave the grid on screen and hand it the empty list. That relies on how mallAdapter treats an empty or possibly null list, which would have to be checked, and a grid with no children may still take up padding. Setting gridView to View.GONE avoids both questions. The adapter is left alone in that branch, and setMalls is still only ever called with a list that has entries.

Take a user with no token and an empty list. Under the present lines lytHeaderItem becomes GONE, the three title labels are never looked up and no listener is set on the right one. Under the new lines lytHeaderItem is VISIBLE, the left label reads choose_mall_concern_left_label, the right label reads choose_mall_concern_modify and is wired to openConcernMallsOrLogin, and gridView is GONE. A tap then takes the null-token route to login.

Now take a list of two malls. At present lytHeaderItem is VISIBLE, the labels are set and the code goes on to hand the list to the adapter. Afterwards the same labels get the same strings, the middle label is still hidden, gridView is explicitly VISIBLE, and the list goes to the adapter as before. For that user the only new step is a visibility call on the grid, which should make no difference on a freshly created header.

That explicit call matters for a recycled header. Suppose the header is first bound with no malls, which hides gridView, and is bound again after the user has added one. If nothing switched the grid back on, the new mall would sit in the adapter behind a hidden view. In the opposite order, two malls and then none, the grid goes away and its old contents and item listener cannot be tapped, so there is no need to clear them.

I keep setting lytHeaderItem to VISIBLE even though nothing in this class would hide it any more. The layout itself may declare some other starting visibility, and relying on that unchecked would be careless. The call is cheap and states the intent plainly: this section is always present. The list adapter binds this header with null, and that still works, since everything shown here comes from app.

The title labels are still taken by position from titleLayout, so the rule that it keeps three TextViews in that order carries over, and its comment travels with the code. There is one new consequence: those casts now also run for users without frequent malls. The children should be the same whatever the list holds, so I see no added risk, but it is worth knowing if that layout is ever reworked.

The wording needs some thought. A label about modifying the malls is not the ideal invitation for somebody who has none, and the middle label could carry a hint. That would need new text, and probably translations, beyond what this header has now. The existing label already leads to the right screen, and users with malls see it unchanged, so I stay with the current strings and leave tvMidLabel hidden.

Some comments have to move with the behaviour. The overview at the top describes a grid with a link and should say that the link outlives the grid. The note on mallAdapter claims it is reused on every bind, and it should mention that only binds with malls pass it a list. The note about the null token gains a remark that both routes can be taken without any frequent malls. The old comment saying the edit link is hidden would be false, so it goes.

A test should bind the header with an empty list and check that lytHeaderItem is VISIBLE, gridView is GONE and the right-hand label has a click listener. It should then bind the same holder with two malls and expect the grid to be VISIBLE, and bind it empty once more to cover recycling. Tapping the link with and without a token should start the editor and the login screen respectively. Whether the screen rebinds the header after the user returns from either one belongs to the host and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of the mall-picking list. It has two parts. The first is a location title that
  * either offers to turn on GPS or shows the mall matched by location. The second is a grid of the
- * user's frequent malls, with a link to edit them or to log in. Tapping either kind of mall
+ * user's frequent malls, under a title with a link to edit them or to log in. The title and link
+ * stay when there are no frequent malls; only the grid is hidden. Tapping either kind of mall
  * compares its company_no with the current mall in app. If they differ, it resets the scan time,
  * stores the mall in app and through ZendavexApiService, and sends a local "mall_changed"
  * broadcast. The hosting Activity is then finished in every case. context is cast to Activity for
@@ -49,7 +50,8 @@
     LinearLayout lytHeaderItem;
 
     /**
-     * One adapter is created per holder and reused on every bind; setMalls swaps in the new list.
+     * One adapter is created per holder and reused; setMalls swaps in the new list on every bind
+     * that has frequent malls. Without any, the grid is hidden and the adapter is left alone.
      */
     MallListChildAdapter mallAdapter;
     /**
@@ -156,7 +158,8 @@
      */
     private void openConcernMallsOrLogin() {
         // A null token means no one is logged in, so the user is sent to the login screen instead
-        // of the frequent-mall editor.
+        // of the frequent-mall editor. Both cases can occur without any frequent malls, because
+        // the link stays on screen then.
         LoginToken token = app.getToken();
         Intent intent = new Intent();
         if (token != null) {
@@ -167,6 +170,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 常去商城标题：没有常去商城时也显示，用户可由此添加或登录
+     */
+    private void bindConcernTitle() {
+        LinearLayout titleLayout = lytHeaderItem.findViewById(R.id.holder_choose_mall_item_title);
+        // Children are taken by position, so the title layout must keep exactly these three
+        // TextViews in this order, or the casts fail or the wrong label changes.
+        TextView tvLeftTitle = (TextView) titleLayout.getChildAt(0);
+        TextView tvMidLabel = (TextView) titleLayout.getChildAt(1);
+        TextView tvRightBtn = (TextView) titleLayout.getChildAt(2);
+        tvLeftTitle.setText(context.getString(R.string.choose_mall_concern_left_label));
+        tvMidLabel.setVisibility(View.GONE);
+        tvRightBtn.setText(context.getString(R.string.choose_mall_concern_modify));
+        // The login state is read when the link is tapped, not here, so the link is the same for
+        // every user.
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConcernMallsOrLogin();
+            }
+        });
+    }
+
     @Override
     public void bind(Object data) {
         // The passed data is not read beyond the base bind; the header builds everything from app
@@ -177,28 +203,23 @@
         bindLocationTitle();
 
         //常去商城
-        final List<MallEntity> concernMalls = app.getConcernMalls();
-        // When StringUtils.isListEmpty reports the list as empty, the whole frequent-mall section
-        // is hidden, including its edit link.
+        // The section is always shown, so that a user without frequent malls can still reach the
+        // link to add some or to log in.
+        lytHeaderItem.setVisibility(View.VISIBLE);
+        bindConcernTitle();
+        bindConcernGrid(app.getConcernMalls());
+    }
+
+    /**
+     * 常去商城列表：没有常去商城时只隐藏列表，标题保留
+     */
+    private void bindConcernGrid(final List<MallEntity> concernMalls) {
         if (StringUtils.isListEmpty(concernMalls)) {
-            lytHeaderItem.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
         } else {
-            lytHeaderItem.setVisibility(View.VISIBLE);
-            LinearLayout titleLayout = lytHeaderItem.findViewById(R.id.holder_choose_mall_item_title);
-            // Children are taken by position, so the title layout must keep exactly these three
-            // TextViews in this order, or the casts fail or the wrong label changes.
-            TextView tvLeftTitle = (TextView) titleLayout.getChildAt(0);
-            TextView tvMidLabel = (TextView) titleLayout.getChildAt(1);
-            TextView tvRightBtn = (TextView) titleLayout.getChildAt(2);
-            tvLeftTitle.setText(context.getString(R.string.choose_mall_concern_left_label));
-            tvMidLabel.setVisibility(View.GONE);
-            tvRightBtn.setText(context.getString(R.string.choose_mall_concern_modify));
-            tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openConcernMallsOrLogin();
-                }
-            });
+            // A recycled header may still have its grid hidden from an earlier bind without
+            // frequent malls.
+            gridView.setVisibility(View.VISIBLE);
 
             // Setting the adapter again after setMalls makes the grid rebuild from the new list on
             // a recycled header.
